Crossing off several items in quick succession on the checked list can delete the wrong item. The item to remove is looked up only when its removal animation ends, so if another removal finishes first and the rows shift, the stored position points at a neighbouring item. Each gesture should delete exactly the item the user touched, however many animations overlap.

Both gesture handlers resolve the touch point to an adapter position with pointToPosition, find the visible child for that position, and start its removal animation. The anonymous AnimationListener keeps only the position (position in onDoubleTap, fposition in onFling). The item ID is first looked up inside onAnimationEnd through getItemIdAtPosition. The comment in onDoubleTap even says that the ID is read when the animation ends. That lookup happens some time after the gesture, and other animations may finish in the meantime. deleteItems probably removes the item from the adapter and refreshes the list. Once that happens, every later row moves up by one, and any pending listener that still holds a stale position deletes whatever now sits there.

Here is a concrete case. Rows 0 to 4 carry IDs 10 to 14. The user flings row 2 (ID 12) and then double-taps row 3 (ID 13) before the first animation ends. Today the first listener deletes 12, the list shifts, and the second listener asks for position 3, which now holds ID 14. So 14 is deleted and 13 stays. If the ID is resolved at gesture time instead, the second listener holds 13 and deletes 13, no matter what happened in between. The same thing happens when a quick double tap and a fling hit the same row, or when two flings overlap.

I could try to correct the position afterwards, or block new gestures while an animation runs. The first needs to know about deletions made elsewhere. The second makes the list feel sluggish and changes behaviour users depend on. The ID is the stable key that deleteItems wants anyway, so I read it once, right after the index check has confirmed that the row is visible. I store it in a final long, and the listener passes only that value to deleteItems. Collections.singletonList still receives a boxed long, so deleteItems gets the same kind of list as before. This also removes the need for the fposition copy in onFling, and the comment that describes reading the ID at animation end becomes false, so it goes.

If the adapter cannot give an ID for the position, getItemIdAtPosition returns AdapterView.INVALID_ROW_ID. That happens for a negative position or a missing adapter. Today such a value would reach deleteItems only at the end of an animation that has already played. I check for it before animating and report the gesture as unhandled, which fits the file's rule that a point that does not map to an item is ignored. In onFling this early return sits inside the existing try block, which already returns false on the vertical-distance check. A pure tap or fling on a single row behaves exactly as now. The only gesture-time difference is the extra lookup.

A test should start two removals on adjacent rows, end the lower one's animation after the upper one, and check that deleteItems receives the two touched IDs (12 and 13 in the example) rather than 12 and 14. A second check should confirm that a position with no ID starts no animation and returns false.

@@ -52,13 +52,17 @@
             // index out of range
             if (index < 0 || activity.checkedListView.getChildCount() <= index) {
             } else {
+                // Resolve the ID now, while the position still refers to the tapped row; other
+                // removals finishing first may shift the rows before this animation ends.
+                final long id = activity.checkedListView.getItemIdAtPosition(position);
+                if (id == AdapterView.INVALID_ROW_ID) {
+                    return false;
+                }
                 final AnimatedItemView child = (AnimatedItemView) activity.checkedListView.getChildAt(index);
                 child.animateRemoval(new Animation.AnimationListener() {
                     @Override
                     public final void onAnimationEnd(Animation animation) {
-                        // The ID is read when the animation ends, using the position captured at
-                        // tap time.
-                        activity.deleteItems(Collections.singletonList(activity.checkedListView.getItemIdAtPosition(position)));
+                        activity.deleteItems(Collections.singletonList(id));
                     }
                     @Override
                     public final void onAnimationRepeat(Animation animation) {
@@ -104,14 +108,17 @@
                 // index out of range
                 if (index < 0 || activity.checkedListView.getChildCount() <= index) {
                 } else {
-                	// A final copy of the position is needed so the animation listener can capture
-                	// it.
-                	final int fposition = position;
+                    // Resolve the ID now, while the position still refers to the flung row; other
+                    // removals finishing first may shift the rows before this animation ends.
+                    final long id = activity.checkedListView.getItemIdAtPosition(position);
+                    if (id == AdapterView.INVALID_ROW_ID) {
+                        return false;
+                    }
                     final AnimatedItemView child = (AnimatedItemView) activity.checkedListView.getChildAt(index);
                     child.animateRemoval(new Animation.AnimationListener() {
                         @Override
                         public final void onAnimationEnd(Animation animation) {
-                            activity.deleteItems(Collections.singletonList(activity.checkedListView.getItemIdAtPosition(fposition)));
+                            activity.deleteItems(Collections.singletonList(id));
                         }
                         @Override
                         public final void onAnimationRepeat(Animation animation) {
